The `colors` method in the button defaults repeats the same "is this color unset?" test four times against a bare `16L`, and surrounds it with locals that are assigned and never read. The fallback rule should be stated once, with the marker value explained in one place, so the four colors cannot drift apart. Every resolved color must stay exactly as it is today.

The job of `colors` is small: take two container colors from the caller, start both content colors as unspecified, and replace any of the four that equals the unset marker with the matching value from `defaults`. The present body hides that. The same ternary is written out four times, each naming its color twice and comparing it with a literal `16L`, and a single comment explains the number. A slip in one of those long lines, such as the wrong field of `defaults` or a different literal, would compile and be easy to miss.

There is also noise around the rule. `colorCompanion` is assigned twice from `ColorValues.COMPANION` and never read, because `unspecified()` is called on the `ColorValues.Companion` type itself. `theme` is likewise unused, since `colorScheme` is called on `ThemeAccess` directly. The only thing those reads could do is trigger class initialisation. For `ThemeAccess` the static call on the next line does that anyway. For `ColorValues` I expect no visible effect, though a quick look at its initialiser is worthwhile.

I put the comparison into a private helper, `colorOrDefault`, and give the marker a private constant, `UNSET_COLOR`, which carries the explanation. The results can then go straight into the `ButtonColorSet` constructor, without four `resolved` locals. A tempting shortcut is to pass `defaults.contentColor` and `defaults.disabledContentColor` directly, because the unspecified color is probably the same value as the marker. These lines do not prove that, and the existing comment says an unspecified color is kept unless it equals the marker. So I keep both content colors, both calls to `unspecified()` and their trip through the same test. I also leave the marker private, because callers already pass the plain value and making it public is a separate decision.

Two inputs show that nothing moves. With `colors(16L, 5L, composer)`, the present ternaries give `defaults.containerColor` for the container and 5L for the disabled container; the helper returns the default for 16L and hands 5L back, so the pair is the same. With `colors(0L, 16L, composer)`, the container stays 0L, since only 16L counts as unset, and the disabled container becomes `defaults.disabledContainerColor`. Zero is the case to watch, because a helper that treated it as missing would change a color that is legitimately passed.

The constructor takes four longs in a row, so the compiler would not notice swapped arguments. The order has to remain container, content, disabled container, disabled content, followed by `(byte) 0`. A test should use a palette whose four defaults all differ, and check every field of the result with neither, either and both container arguments set to 16L, plus one call passing 0L. The signature is untouched, so callers need no changes.

@@ -12,6 +12,8 @@
     public static final int STABILITY;
     private static final float MIN_HEIGHT;
     private static final float MIN_WIDTH;
+    // Marks a color that was left unset; colors replaces it with the theme default
+    private static final long UNSET_COLOR = 16L;
 
     private ButtonDefaultValues() {
     }
@@ -63,25 +65,22 @@
      * color and x as the disabled container color.
      */
     public static ButtonColorSet colors(long containerColor, long disabledContainerColor, ComposerHandle composer) {
-        ColorValues.Companion colorCompanion;
-        long contentColor;
-        long disabledContentColor;
-
         // Both content colors start as ColorValues unspecified, not as caller input. The merge
         // below keeps them unless they equal the unset marker.
-        colorCompanion = ColorValues.COMPANION;
-        contentColor = ColorValues.Companion.unspecified();
-        colorCompanion = ColorValues.COMPANION;
-        disabledContentColor = ColorValues.Companion.unspecified();
-        ThemeAccess theme = ThemeAccess.INSTANCE;
+        long contentColor = ColorValues.Companion.unspecified();
+        long disabledContentColor = ColorValues.Companion.unspecified();
         ButtonColorSet defaults = defaultColors(ThemeAccess.colorScheme(composer));
 
-        // 16L marks an unset color; those fall back to the theme defaults
-        long resolvedContainerColor = containerColor == 16L ? defaults.containerColor : containerColor;
-        long resolvedContentColor = contentColor == 16L ? defaults.contentColor : contentColor;
-        long resolvedDisabledContainerColor = disabledContainerColor == 16L ? defaults.disabledContainerColor : disabledContainerColor;
-        long resolvedDisabledContentColor = disabledContentColor == 16L ? defaults.disabledContentColor : disabledContentColor;
-        return new ButtonColorSet(resolvedContainerColor, resolvedContentColor, resolvedDisabledContainerColor, resolvedDisabledContentColor, (byte) 0);
+        return new ButtonColorSet(
+                colorOrDefault(containerColor, defaults.containerColor),
+                colorOrDefault(contentColor, defaults.contentColor),
+                colorOrDefault(disabledContainerColor, defaults.disabledContainerColor),
+                colorOrDefault(disabledContentColor, defaults.disabledContentColor),
+                (byte) 0);
+    }
+
+    private static long colorOrDefault(long color, long themeDefault) {
+        return color == UNSET_COLOR ? themeDefault : color;
     }
 
     /**
